Choosing an entry in a group's notification menu runs one of two nearly identical branches that differ only in a Boolean. Remove the repetition so the two choices cannot drift apart. What the listener receives and what each click returns must stay the same.

The click handler on the popup menu switches on menuItem.itemId. The branches for R.id.notify and R.id.do_no_notify each look up the group id through PostUtils.getId(item), invoke bookmarkListener with it, and return true. The only real difference is the second argument: false for notify and true for do_no_notify. Any later change to how the choice is reported would have to be made twice, and a reader has to compare the two blocks to find the one value that matters.

I make the when an expression that yields that Boolean, held in a local named mute, and do the lookup and the invocation once after it. A private helper taking the item and the flag would also share the call, but each branch would still need its own call and its own return true. With the expression, the mapping from menu entry to flag reads as two short lines. The name mute fits because the true value belongs to the do-not-notify entry.

An unknown menu item must still be left unhandled. As an expression the when needs an else, and that else returns false from the listener before the id is looked up, so bookmarkListener is not touched. When PostUtils.getId(item) gives null, the listener is skipped but the click still returns true, as both branches do today. The comment above the branches describes the values passed and the results returned, and it remains correct, so it needs no rewording.

For a group with id g, choosing R.id.do_no_notify invokes bookmarkListener with g and true and returns true under the present code, and it does the same under the new code. Choosing R.id.notify gives g and false, again returning true. A test should pin down both pairs, the missing id that returns true without a call, and an unrelated item id that returns false without a call.

@@ -136,24 +136,18 @@
                         popupMenu.inflate(R.menu.community_dont_notify)
                     }
                     popupMenu.setOnMenuItemClickListener { menuItem ->
-                        when (menuItem.itemId) {
+                        val mute = when (menuItem.itemId) {
                             // Choosing notify passes false and choosing do-not-notify passes true
                             // to bookmarkListener, together with the group id. Both report the
                             // click as handled, while any other item returns false.
-                            R.id.notify -> {
-                                PostUtils.getId(item)?.let { groupId ->
-                                    bookmarkListener?.invoke(groupId, false)
-                                }
-                                return@setOnMenuItemClickListener true
-                            }
-                            R.id.do_no_notify -> {
-                                PostUtils.getId(item)?.let { groupId ->
-                                    bookmarkListener?.invoke(groupId, true)
-                                }
-                                return@setOnMenuItemClickListener true
-                            }
+                            R.id.notify -> false
+                            R.id.do_no_notify -> true
+                            else -> return@setOnMenuItemClickListener false
                         }
-                        return@setOnMenuItemClickListener false
+                        PostUtils.getId(item)?.let { groupId ->
+                            bookmarkListener?.invoke(groupId, mute)
+                        }
+                        return@setOnMenuItemClickListener true
                     }
 
                     popupMenu.show()
